While the canvas is being exported to a GIF, nothing keeps it still. Dragging a layer, or adding text, an image or a GIF, changes the frames still to be drawn, and a second export runs on top of the first. All frames should show the same layers in the same places. During an export the canvas should take no touches, and a gesture already under way should end and stay undoable. Added layers and further exports should wait their turn until the running export has been reported. Starting an empty canvas drops whatever is waiting.

An export is not a single step. The comment above exportImage says that frames are drawn on the main thread one after another, while a worker encodes them. Between two frames the main thread is free, so touches, listeners and calls from the activity run in those gaps. Whatever they do to the layers shows up in the remaining frames and is missing from the earlier ones.

The clearest way in is dispatchTouchEvent. It notes the transforms on ACTION_DOWN, hands every event to super and records the difference on ACTION_UP or ACTION_CANCEL. The exporting flag is never consulted there. A finger that moves a layer halfway through an export therefore gives a GIF in which the layer jumps, although the history itself is correct.

The second way in is adding content. addView and addMedia push a LayerAction, attach the layer and focus it at once. A layer that arrives late is absent from the first frames and present in the last ones. A GIF is worse still, because the export probably gathers the GIF layers it steps through once at the beginning, so a late one is not stepped along with the frames.

The third is exportImage itself. It sets exporting to true just before it starts drawing, but it never asks whether the flag is already set. Two calls in a row give two encoders working on the same views. When the first one reports, its callback starts the ticking again while the second is still drawing, and it probably lets the GIF layers play freely too, which disturbs the second file.

I want one rule: while exporting is true, the layers stay where they are. For touches that means swallowing them. Returning true matters, because false would pass the touch on to whatever lies behind the canvas. Replaying touches after the export makes no sense, since the user would see a layer move long after the finger left.

A finger may already be down when the export begins. Simply swallowing the rest would leave a layer waiting for an end that never comes, and gestureStart would stay set. So the first event that arrives during the export, with gestureStart set, is copied, turned into ACTION_CANCEL and given to super, and then the gesture is recorded. I work on a copy because the event belongs to the caller. For this the recording loop moves into recordGesture, which both paths use and which does nothing when no gesture is open.

Take a layer whose centre is at 100, 100 on ACTION_DOWN, has been dragged to 120, 100, and then an export starts. The next ACTION_MOVE would take it to 180, 100. Today super receives that move, so the frames drawn before and after it differ by 60 pixels. With the change the layer receives a cancel and should stay at 120, one TransformAction from 100 to 120 enters the history, and the following ACTION_UP finds gestureStart null and is just consumed.

The opposite overlap also needs a look: the finger goes down during the export and is still down when it ends. That ACTION_DOWN never reached super, so no child has become the target, and gestureStart is null. The later moves and the up reach super without a target, and recordGesture returns at once. The canvas reacts again from the next ACTION_DOWN on, which is what I would expect.

Added content is different from touches. Ignoring it would lose something the user has picked or written, and the activity does hand over copies, images and GIFs through addView, addImage and addGif. So these calls wait. I keep a list of Runnables, afterExport, and addView and addMedia put themselves on it. For media I defer in addMedia rather than in the two public methods, so one check covers both and the file is read when it is chosen. The price is that the decoded picture stays in memory until the export is over.

A further export waits on the same list. Dropping it would leave its listener without an answer, and handing it the path of the running export would be wrong if a layer was added in between. One shared list keeps the order of the calls, which two separate lists would not.

Suppose export A is running, then an image is added and export B is asked for. Today the image appears partway through A, and B starts alongside it. With the change afterExport holds two entries. A completes without the image, A's listener gets its path, then the image layer is attached and focused, and then B starts with the image in every frame. The loop after the listener stops as soon as exporting is true again, so anything queued behind B waits for B.

The listener has to come before the waiting work. The activity publishes the exported path together with getLayerMessage, and that description should match the file. If the waiting layers were attached first, the message would contain a layer the GIF does not show. A listener that itself starts an export is fine too: the loop sees the flag and leaves the list for the next callback.

init needs a word as well, because it throws the layers away. A layer queued for the old canvas must not turn up on the new one, so init clears the list. That also drops a waiting export, whose listener then hears nothing; I accept this because the canvas it was meant for is gone, and the comment on init says so. What I leave alone are the calls that change existing layers or the background directly, such as undo or the text setters. The screen probably keeps their buttons out of reach during an export, but that still has to be checked. Since touches now depend on the flag, it also needs checking that the encoder reports back when it fails.

A test should start an export on a laid-out canvas with one layer, send a down and a move, and check that the call returns true and the transform stays the same. A second should begin the gesture first, and expect exactly one undoable step once an event arrives during the export. A third should queue a layer and another export, and check that the child count is unchanged until the first listener has run, that the layer is then there, and that the second listener is called as well. Calls made while nothing is exporting should behave as they do now.

@@ -84,6 +84,10 @@
     private Bitmap cacheBitmap;
     private boolean rendering;
     private boolean exporting;
+    /**
+     * Layers to add and exports to start once the running export is reported, oldest first.
+     */
+    private final List<Runnable> afterExport = new ArrayList<>();
     private boolean ticking;
 
     /**
@@ -122,9 +126,11 @@
     }
 
     /**
-     * Starts an empty canvas: no layers, no history, a white background.
+     * Starts an empty canvas: no layers, no history, a white background. Layers and exports that
+     * still wait for a running export belong to the old canvas and are dropped.
      */
     public void init() {
+        afterExport.clear();
         while (getChildCount() > FIXED_CHILDREN) {
             super.removeViewAt(FIXED_CHILDREN);
         }
@@ -155,9 +161,19 @@
 
     /**
      * Adds a layer on top and gives it focus; null (content that could not be copied) is ignored.
-     */
-    public void addView(ScaleView layer) {
+     * While an export runs the layer waits until that export is reported.
+     */
+    public void addView(final ScaleView layer) {
         if (layer == null) {
+            return;
+        }
+        if (exporting) {
+            afterExport.add(new Runnable() {
+                @Override
+                public void run() {
+                    addView(layer);
+                }
+            });
             return;
         }
         push(new LayerAction(layer, getChildCount(), true));
@@ -192,7 +208,20 @@
         addMedia(image, image.getBitmap(), path, null);
     }
 
-    private void addMedia(View content, Bitmap picture, String path, String videoPath) {
+    /**
+     * Adds the content as a layer, with its picture as the background picture; like addView, it
+     * waits for a running export.
+     */
+    private void addMedia(final View content, final Bitmap picture, final String path, final String videoPath) {
+        if (exporting) {
+            afterExport.add(new Runnable() {
+                @Override
+                public void run() {
+                    addMedia(content, picture, path, videoPath);
+                }
+            });
+            return;
+        }
         ScaleView layer = new ScaleView(getContext());
         layer.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayerAction action = new LayerAction(layer, getChildCount(), true);
@@ -392,6 +421,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (exporting) {
+            // all frames must show the same canvas: a gesture under way ends where it is
+            if (gestureStart != null) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                recordGesture();
+            }
+            return true;
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             gestureStart = new IdentityHashMap<>();
@@ -400,18 +440,28 @@
             }
         }
         boolean handled = super.dispatchTouchEvent(ev);
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && gestureStart != null) {
-            // a gesture that moved, scaled, rotated or flipped a layer becomes one history step
-            for (ScaleView layer : layers()) {
-                float[] before = gestureStart.get(layer);
-                float[] after = transformOf(layer);
-                if (before != null && !Arrays.equals(before, after)) {
-                    push(new TransformAction(layer, before, after));
-                }
-            }
-            gestureStart = null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recordGesture();
         }
         return handled;
+    }
+
+    /**
+     * Ends the current gesture, if any: each layer it moved, scaled, rotated or flipped becomes
+     * one history step.
+     */
+    private void recordGesture() {
+        if (gestureStart == null) {
+            return;
+        }
+        for (ScaleView layer : layers()) {
+            float[] before = gestureStart.get(layer);
+            float[] after = transformOf(layer);
+            if (before != null && !Arrays.equals(before, after)) {
+                push(new TransformAction(layer, before, after));
+            }
+        }
+        gestureStart = null;
     }
 
     private static float[] transformOf(ScaleView layer) {
@@ -769,9 +819,19 @@
     /**
      * Renders the layers into a GIF at most 360 px wide in the Camera folder and reports its path
      * on the main thread. Frames are drawn on the main thread one after another and encoded on a
-     * worker; drawing waits while more than three frames wait for the encoder.
+     * worker; drawing waits while more than three frames wait for the encoder. Until the path is
+     * reported the canvas takes no touches, and added layers and further exports wait.
      */
     public void exportImage(final GifEncoder.OnFinishListener listener) {
+        if (exporting) {
+            afterExport.add(new Runnable() {
+                @Override
+                public void run() {
+                    exportImage(listener);
+                }
+            });
+            return;
+        }
         final int width = Math.max(1, getWidth());
         final int height = Math.max(1, getHeight());
         final float scale = Math.min(1f, (float) EXPORT_WIDTH / width);
@@ -812,6 +872,11 @@
                 startTicking();
                 if (listener != null) {
                     listener.onFinished(filePath);
+                }
+                // after the listener, which may still describe the exported canvas; the next
+                // export in the list keeps the rest waiting
+                while (!exporting && !afterExport.isEmpty()) {
+                    afterExport.remove(0).run();
                 }
             }
         });
